Renaming a collected file closes the dialog before anyone looks at what was typed. Tapping confirm with an empty field, or with only spaces, drops the user back on the list and still sends an empty name on to be saved.

A blank name should never get past the dialog. It should stay open, say what is wrong on the field, and let the user carry on typing. Typing should also be quicker: keyboard up at once, the name on a single line, Done on the keyboard acting as confirm, and the clear button offered only when there is text to clear.

The rename action in the popup builds its dialog inline, and its confirm handler does two things in a fixed order: it dismisses the dialog, then passes the trimmed field text to `viewModel.renameFile`. Nothing sits between the two. The comment there even says so: the text goes through unchecked, so an empty entry also reaches `renameFile`. The weakness is known at this spot and simply left open.

Take a user who types three spaces and confirms. Under the present lines the dialog disappears, `trim()` turns the three spaces into an empty string, and `renameFile("", file)` is called. The same happens with an untouched field, assuming it starts out empty. If the user types " Budget " instead, the dialog closes and `renameFile("Budget", file)` is called, which is right and has to stay exactly so.

I don't know for certain what `renameFile` does with an empty string. It may well refuse it, and that is worth checking, but it doesn't change where the fix belongs. Even if the view model turns the name down, the dialog has already gone by then, so the user has to open the popup again, choose rename again and start over. Only the dialog can keep the user in place, so the check must happen before `dismiss()`. I leave the view model alone, and any check it has of its own keeps working as a second line.

The obvious small fix is an early return in the existing handler, but a return with no explanation looks like a dead button. The field needs to say why nothing happened. A toast would do it, but it appears away from the input and vanishes by itself. The field is a text view with its own error mark, so I use that: it points at the thing to correct and needs no change to the dialog layout. The message is in Chinese, as the class description already is, and sits in the companion object as a private constant. Moving it into string resources would be tidier for translation, but it would spread this work over another file for a single short text.

Once an error is shown, it has to go away at the right time. The platform hides it on some kinds of typing, but I don't want to rely on that for text set from code, which is precisely what the clear button does. So I listen for text changes and withdraw the error on every one of them. With three spaces typed and confirmed, the error appears; tapping clear empties the field and takes the error with it. Tapping confirm again brings it back, because the name is still blank.

The same listener can settle the clear button. Today its handler is set up without regard to whether the field holds anything. I show it while the field has text and make it invisible otherwise. I choose invisible over gone so that the field beside it, if the two share a row, doesn't change width on the first keystroke. The test for this is whether there is any text at all, not whether the trimmed text is blank: three spaces are something a user may well want to wipe. I also run the update once before the dialog appears, so the starting state is right even if the layout gives the field some initial text.

Next is the keyboard. This dialog exists only to take one line of text, so making the user tap the field first is a wasted step. I ask the dialog window for a visible keyboard and give the field focus after showing it. The window setting has to be in place when the window comes up, which is why I build the dialog with `create()` and call `show()` once everything is wired, where the current code calls `show()` straight from the builder. Building first also means every handler is attached before the user can touch anything.

Done on the keyboard should mean the same as the confirm button. For the key to be Done and not a line break, the field has to be single-line, and a file name has no use for several lines anyway. Both routes go through one local function that reads, trims, checks and then either marks the field or dismisses and renames. If the button and the key each had their own version, the blank check could easily end up in only one of them. The editor listener answers true only for the Done action and false for anything else, so other actions keep their ordinary handling.

All this is too much to leave nested in a click listener inside the popup function, so the rename dialog gets its own private function taking the file. The popup action is then a dismiss followed by one call. The delete action keeps its inline dialog: it takes no input, so none of this applies to it, and pulling it out as well would only be churn. The order for the popup doesn't change either, since it is still dismissed before the dialog appears.

For a valid name the sequence is what it was: the dialog is dismissed first, then `renameFile` runs with the trimmed text and the same file. The close button still dismisses without renaming. Nothing changes for opening the page, so the home page's call to `PPTCollectFragment.start(this)` is unaffected. The comments at the top need a word too, because the rename dialog now has a rule of its own.

A test should open the popup on a file row, choose rename, and confirm with an empty field: the dialog is still showing, the field carries an error, and the stored name hasn't moved. The same should hold for three spaces. Entering " Budget " should close the dialog and hand on "Budget". I would then repeat one blank and one valid case through the Done action, since that is a second way in, and it must not drift from the button.

Two smaller checks finish it. The clear button should be invisible at first, visible after one character, and invisible again after it is tapped, with the dialog still open throughout. And after a failed confirm, changing the text should leave the field without an error. Whether the keyboard really comes up is better confirmed on a device, since it depends on the input method as well as on the window setting.

@@ -2,14 +2,19 @@
  * Shows two collection lists from the view model's LiveData, templates and files, each with its
  * own empty-state text. Every emission builds a new adapter over the new list. A template row's
  * star removes it from the collection. A file row's more icon opens a popup cut down to three
- * actions: remove from collection, rename and delete, the last two behind a dialog. A dimming
+ * actions: remove from collection, rename and delete, the last two behind a dialog. The rename
+ * dialog refuses a blank name and stays open until it gets a usable one or is closed. A dimming
  * layer is shown while the popup is open and hidden by its dismiss listener. Both lists are loaded
  * after their observers are registered.
  */
 package com.lannerix.pptmakingislandfree.module.pptcollect
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -32,13 +37,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * 收藏页：收藏的模板和文件（Room），模板可取消收藏，文件可取消收藏、重命名、删除
+ * 收藏页：收藏的模板和文件（Room），模板可取消收藏，文件可取消收藏、重命名（名称不能为空）、删除
  */
 class PPTCollectFragment : MYBaseFragment<FragmentPptCollectBinding, PPTCollectViewModel>() {
 
     override val viewModel: PPTCollectViewModel by viewModel()
 
     companion object {
+        /** Shown on the name field when a rename is confirmed without a name. */
+        private const val BLANK_NAME_ERROR = "名称不能为空"
+
         fun start(any: Any, bundle: Bundle? = null) {
             IntentHelper.with(any).withBundle(bundle).startFragment(PPTCollectFragment::class.java)
         }
@@ -72,17 +80,7 @@
         }
         contentView.findViewById<TextView>(R.id.again_new_name_tv)?.setOnClickListener {
             popupWindow.dismiss()
-            val dialogBinding = DialogPptAgainNameBinding.inflate(layoutInflater)
-            val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).show()
-            // The clear button only empties the field; the dialog stays open.
-            dialogBinding.clear.setOnClickListener { dialogBinding.inputNameEt.setText("") }
-            dialogBinding.setOnClickClose { dialog.dismiss() }
-            dialogBinding.setOnClickSure {
-                dialog.dismiss()
-                // The trimmed text goes through unchecked, so an empty entry also reaches
-                // renameFile.
-                viewModel.renameFile(dialogBinding.inputNameEt.text.toString().trim(), file)
-            }
+            showRenameDialog(file)
         }
         contentView.findViewById<TextView>(R.id.delete_tv)?.setOnClickListener {
             popupWindow.dismiss()
@@ -99,6 +97,60 @@
         popupWindow.setOnDismissListener { binding.popupWindowLl.visibility = View.GONE }
         popupWindow.showAsDropDown(view)
         binding.popupWindowLl.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks for a new name for [file]. A blank entry is marked on the field and the dialog stays
+     * open, so only a trimmed, non-empty name reaches the view model.
+     */
+    private fun showRenameDialog(file: PdfFileCollect) {
+        val dialogBinding = DialogPptAgainNameBinding.inflate(layoutInflater)
+        val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
+        val input = dialogBinding.inputNameEt
+
+        // Shared by the confirm button and the keyboard's Done key.
+        fun confirm() {
+            val name = input.text.toString().trim()
+            if (name.isEmpty()) {
+                input.requestFocus()
+                input.error = BLANK_NAME_ERROR
+                return
+            }
+            dialog.dismiss()
+            viewModel.renameFile(name, file)
+        }
+
+        // The clear button is offered only while there is text, spaces included. Any change of
+        // the text withdraws an earlier error.
+        fun onNameChanged() {
+            dialogBinding.clear.visibility = if (input.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            input.error = null
+        }
+
+        // Without a single line the keyboard would offer a line break in place of Done.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirm()
+            isDone
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onNameChanged()
+        })
+        onNameChanged()
+
+        // The clear button only empties the field; the dialog stays open.
+        dialogBinding.clear.setOnClickListener { input.setText("") }
+        dialogBinding.setOnClickClose { dialog.dismiss() }
+        dialogBinding.setOnClickSure { confirm() }
+
+        // Set before the window comes up, so the keyboard opens along with it.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
